Survey targeting breaks when a condition's values are not of the one type expected. A user_attributes condition with a number or boolean value, or a known_user condition holding the word "true" or "false" instead of a boolean, throws a ClassCastException, so the survey gets no toggles at all. Attribute values that are numbers or booleans should be matched by their plain text, with 5.0 read as 5. known_user should also accept "true" and "false" in any letter case. Values that work today must behave the same, and values that make no sense must still fail.

Two of the condition types look inside the values list, and both assume a single runtime type there. The known_user case casts the first element straight to Boolean. The attribute code casts the whole list to List<String> and loops over it with a String variable. That list cast is unchecked, so it does nothing when it runs; the failure comes when an element that is not a String is assigned to the loop variable.

The values most likely come from parsed survey definitions, where a number, a boolean and a string are all ordinary things to write. An attribute such as a seat count or an opt-in flag is naturally a number or a boolean, and a flag is easily written as a quoted word. The exception is not contained in either place, so one such value stops toggle creation for the whole survey, including conditions that are perfectly readable.

For attributes, the trait constructor is called here with a name and a String, so the right move is to turn each element into text before building the trait. Strings pass through untouched and booleans become "true" or "false". I loop over the elements as Object, which also removes the misleading cast. The name, the order and the one-trait-per-value rule stay as they are.

Numbers need more care than String.valueOf. A parser that has no declared element type often yields a Double for every number, so 5 would turn into "5.0" and probably never match a user trait recorded as "5". Large values are worse, because 12345678 as a Double prints as "1.2345678E7". Going through BigDecimal, stripping trailing zeros and asking for the plain string gives "5" and "12345678", while 2.5 stays "2.5". Zero gets its own branch, since older runtimes do not strip the zeros from 0.0. The cost is that a numeric 5.0 and 5 can no longer be told apart, which is what I want here; a quoted "5.0" is a String and is left alone.

For known_user, I accept a Boolean as before, plus the words "true" and "false" regardless of letter case. I do not hand every string to Boolean.valueOf, because it maps anything it does not recognise to false. A typo such as "yes" would then quietly target unknown users, the opposite of what its author meant. Only the two exact words are converted, and everything else reaches the same cast as today.

I also considered skipping a condition whose value cannot be read. That would keep the rest of the survey alive, but dropping a targeting condition shows the survey to more people than intended, which is harder to notice than an exception. So nested lists or objects among attribute values still end in a ClassCastException, as does a number for known_user, and an empty known_user list still fails on get(0). A null element keeps its present result too: casting null succeeds, so the value is passed on as null and not as the text "null".

Take an attribute condition named "seats" with the values [5.0, true]. At present the first element throws and no trait is produced; afterwards the result is (seats, 5) and (seats, true). The "plan" condition with ["pro", "team"] gives (plan, pro) and (plan, team) both before and after. For known_user, ["False"] throws today and will give the toggle false, while [true] gives true in both cases.

Tests should pin down the trait text for 5.0, 100.0, 0.0, 2.5 and a boolean, with 100.0 checked because stripping zeros alone would leave it in exponent form. They should also cover "true" and "FALSE" for known_user, and confirm that "yes" still throws. The comments beside both conversions state the old type requirements, so they have to change along with the behaviour, and the description at the top should say which forms are understood.

@@ -4,6 +4,9 @@
  * get the matching stream from the TargetingEngine or the LocaleProvider, and every screen toggle
  * shares the single Timer given to the constructor. Survey flags can add a once-per-session
  * toggle, and a not-seen-before toggle is always appended.
+ *
+ * Attribute values may be strings, numbers or booleans, and are matched by their plain text. The
+ * known_user value may be a boolean or the word "true" or "false".
  */
 package com.talsano.surveys.targeting;
 
@@ -13,6 +16,7 @@
 import com.talsano.surveys.helpers.LocaleProvider;
 import com.talsano.surveys.traits.UserTrait;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -51,9 +55,9 @@
                     result.add(new ScreenConditionToggle(surveyCondition.values, surveyCondition.getDelay(), timer, targetingEngine.observeCurrentScreens(), listener));
                     break;
                 case "known_user":
-                    // Requires a non-empty values list whose first element is a Boolean; any other
-                    // first element throws on the cast.
-                    result.add(new KnownUserConditionToggle((Boolean) surveyCondition.values.get(0), targetingEngine.observeTraits(), listener));
+                    // Requires a non-empty values list whose first element is a Boolean or the word
+                    // "true" or "false"; any other first element throws.
+                    result.add(new KnownUserConditionToggle(getKnownUserValue(surveyCondition), targetingEngine.observeTraits(), listener));
                     break;
                 case "user_attributes":
                     // Each value of one attribute condition becomes its own trait, all sharing the
@@ -82,13 +86,45 @@
     private List<UserTrait> getUserTraitsConditions(SurveyCondition surveyCondition) {
         List<UserTrait> result = new ArrayList<>();
 
-        // The unchecked cast requires every value to be a String. For example, name "plan" with
-        // values ["pro", "team"] yields traits (plan, pro) and (plan, team).
-        for (String item : (List<String>) surveyCondition.values) {
-            UserTrait traitCondition = new UserTrait(surveyCondition.name, item);
+        // For example, name "plan" with values ["pro", "team"] yields traits (plan, pro) and
+        // (plan, team), and name "seats" with values [5.0] yields the trait (seats, 5).
+        for (Object item : surveyCondition.values) {
+            UserTrait traitCondition = new UserTrait(surveyCondition.name, toTraitValue(item));
             result.add(traitCondition);
         }
 
         return result;
     }
+
+    // Numbers are written without exponent or trailing zeros, so a whole number that was parsed as
+    // a Double still reads as a whole number. Anything but a string, number or boolean throws.
+    private String toTraitValue(Object value) {
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+
+        if (value instanceof Number) {
+            BigDecimal number = new BigDecimal(value.toString());
+            // Older runtimes do not strip the zeros of 0.0.
+            return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+        }
+
+        return (String) value;
+    }
+
+    // Only the two exact words are converted, in any letter case. Boolean.valueOf alone would turn
+    // every other string into false and target the wrong users.
+    private Boolean getKnownUserValue(SurveyCondition surveyCondition) {
+        Object value = surveyCondition.values.get(0);
+
+        if ("true".equalsIgnoreCase(String.valueOf(value))) {
+            return true;
+        }
+
+        if ("false".equalsIgnoreCase(String.valueOf(value))) {
+            return false;
+        }
+
+        return (Boolean) value;
+    }
 }
